When a report carries several images, they are uploaded one after another before the report is sent, and the screen learns nothing until the whole operation ends. On a slow connection this looks like a hang. Let a screen that submits a report show how many of the selected images have been uploaded so far and how many there are, without changing the report's own result.

The block that `report` passes to `launchAndSmartPost` maps over `reportImage` and calls `OssUploader.uploadFileAndGetUrl` for each item, then joins the URLs with commas and goes on to the `"report"` request. The only thing an observer has is the `report` field, a `StateLiveData<Boolean>`, whose value is about the operation as a whole. The number of finished uploads is known only inside the `map` call, and nothing there passes it on. With three images, an observer cannot tell whether none or two of them are done.

I want a second observable that carries the two counts, next to `report`. Putting the counts into `report` itself would mean changing its type from `Boolean`, and `ReportActivity`, which obtains this view model, probably observes it as it is. A callback parameter on the function would also work, but this class already talks to its screens through live data, and a callback would hold on to the screen during a long upload. A plain `MutableLiveData` is enough, because the counts have no loading or error state of their own. I put the two numbers in a small data class, so that an observer reads `uploaded` and `total` instead of the halves of a `Pair`.

For three images the new observable is posted 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, each after the corresponding upload call returns. Under the present lines the same input produces no signal between uploads. `mapIndexed` supplies the position, and the lambda still ends with the URL, so the joined string has the same URLs in the same order. For an empty list, `images` is still null, and the observable gets 0 of 0. I post that starting value for every report on purpose: if the view model is used for a second report, the final counts of the first one should not stay on display. A screen can treat a total of 0 as nothing to show.

I use `postValue` because I do not want to depend on which thread the block runs on. Its cost is that values posted in quick succession can be merged, so an observer may miss an intermediate count, but it still receives the latest one. That is acceptable for progress. If an upload throws, the counter stays at the last finished image, and the failure remains a matter for `report`. If the uploader signals failure through its return value instead, that image is still counted, which has to be checked in `OssUploader`.

A test should replace the uploader with a fake and make live data deliver synchronously, so that no value is merged. It should pin down the sequence from 0 to 3 for three images, the single 0 of 0 for an empty list, the reset at the start of a second report, and the unchanged order of the joined URLs.

@@ -6,6 +6,7 @@
  */
 package com.dortenex.app.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dortenex.app.entity.UserConfigEntity
 import com.dortenex.app.widget.ImageSelectorItem
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Upload counts for the images of one report. [total] is 0 when the report has no images.
+     */
+    data class ReportUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * 举报图片上传进度
+     * Starts at 0 uploaded for every report and goes up by one after each image. Counts that
+     * follow each other quickly may be merged, so observers should rely only on the latest one.
+     */
+    val reportUploadProgress = MutableLiveData<ReportUploadProgress>()
+
+    /**
      * 举报
      */
     val report = StateLiveData<Boolean>()
@@ -59,11 +72,16 @@
         type: Int
     ) {
         report.launchAndSmartPost {
+            // Posted even without images, so that the counts of an earlier report do not linger
+            val total = reportImage.size
+            reportUploadProgress.postValue(ReportUploadProgress(0, total))
             // Images are uploaded one by one; their URLs are sent comma-separated
-            val images = if (reportImage.isEmpty()) null else reportImage.map {
+            val images = if (reportImage.isEmpty()) null else reportImage.mapIndexed { index, item ->
                 // Joined URLs keep the order of reportImage. An empty list skips uploading, and
                 // reportImage is then sent as an empty string.
-                OssUploader.uploadFileAndGetUrl(File(it.filePath))
+                val url = OssUploader.uploadFileAndGetUrl(File(item.filePath))
+                reportUploadProgress.postValue(ReportUploadProgress(index + 1, total))
+                url
             }.joinToString(",")
             "report".http().params(
                 mapOf(
